The style setup for a multi asset section lives in two long if/else chains. Each chain calls Utils.isInstanceKeyFound once per subsystem key and repeats the same four flag setters in several branches. Adding or moving a subsystem means editing a long boolean expression and copying setter blocks, and it is easy to give a subsystem the wrong flag set. The subsystem-to-style mapping should be declared once, in one readable place, for both the standard and the voluntary-only subsystems. Every subsystem must get exactly the flags it gets today, and the order in which keys are checked must stay the same.

Today `build()` creates a `MilkingMultiAssetSection` for the parent tab. When a root section is set, it takes the `SubsystemModel` at the root and runs it through two chains. The first chain has three branches. Vacuum pump and receiver get even, top style, buttons and separator. A list of thirteen component subsystems gets even, top-bottom style, buttons and separator. Automation gets only bottom style and separator. The second chain runs only when the `MilkingQuotation` is voluntary. It has the same three shapes for vacuum regulator, for flow regulator, plate cooler and filter, and for regulator slave.

The weakness is that the data and the mechanics are mixed together. Each subsystem key is buried in a `||` expression, and each expression repeats `subsystem.getId()`. The flag setters for one shape appear twice: the top shape once in each chain, and likewise for top-bottom and bottom. Adding a subsystem means finding the right branch and extending its condition. Adding a new shape means writing yet another four-setter block. Nothing ties "top style" to one definition, so the copies could drift apart without anyone noticing.

There are really only three layouts, and each chain is an ordered list of "these keys get this layout, first match wins". I want to model exactly that. A small private enum names the three flag sets and holds the only copy of the setter calls for each. A small private rule type pairs one layout with its instance keys and can tell whether any of its keys matches a subsystem. Two static, unmodifiable lists hold the rules: one for every quotation and one that applies only to voluntary quotations. Both keep the order the chains use today.

`build()` then shrinks to two calls of a single helper. The helper walks a rule list, applies the layout of the first rule that matches, and stops. That gives the same "at most one branch" behaviour as an if/else-if chain. The voluntary call stays inside `if (milking.isVoluntary())` and stays after the standard call. The flags therefore accumulate exactly as they do now.

Other options were on the table. I could keep the chains and only pull each four-setter block into a private method. That removes the setter duplication, but the keys would still be scattered across long boolean expressions. I could use a map from key to layout. That loses the ordering, and ordering matters: `Utils.isInstanceKeyFound` is a key lookup whose semantics I do not control, and one id might match more than one key. The current code resolves that by checking in a fixed order and taking the first hit. A list of rules, each with a varargs list of keys, keeps that order in a form that reads almost like the chains do now. An `EnumMap` keyed by layout would have the same problem, since it iterates in enum order rather than rule order.

Matching has to stay equivalent. Today each condition is a short-circuit `||` over `Utils.isInstanceKeyFound(key, subsystem.getId())`, evaluated from left to right. The rule's match method loops over its keys in declaration order, makes the same call with the same arguments, and returns true on the first hit. That is the same evaluation order and the same short-circuit. I keep calling `subsystem.getId()` inside the loop instead of caching it in a local variable. This matches how the file already calls it, and I do not have to commit to the id's type here.

The enum's `applyTo` uses a switch over `this` and takes the `MultiAssetSection`. The field `multiSection` is declared as `MultiAssetSection`, and all six setters are already called on it, so they exist on that type. Each case calls exactly the setters the matching branch calls today, always with `true`. The top case calls `setEven`, `setTopStyle`, `setButtonsVisible` and `setSeparatorVisible`. The top-bottom case calls the same with `setTopBottomStyle` in place of `setTopStyle`. The bottom case calls `setBottomStyle` and `setSeparatorVisible`. A default branch that does nothing keeps the switch complete.

Here is one example. Take a voluntary quotation whose root subsystem id matches "Subsystem Filter". Under the present lines the first chain finds no match and sets nothing. The voluntary chain's second branch then sets even, top-bottom style, buttons and separator. Under the new lines no standard rule matches, so the helper applies nothing. The first voluntary rule, vacuum regulator, does not match, but the second does, and its `TOP_BOTTOM` layout sets the same four flags.

Here is a second. Take a non-voluntary quotation whose subsystem matches "Subsystem Automation". Today the third branch sets bottom style and separator, and the voluntary block is skipped. With the new code the first two standard rules fail, the third matches and applies `BOTTOM`, and the voluntary list is never consulted.

Some edge cases still apply. A subsystem that matches no key in either list keeps all its flags untouched, exactly as now. Only the root section is attached and, when a parent tab is set, the read-only binding is set up. A voluntary subsystem that matches one standard rule and one voluntary rule gets both flag sets. That case is possible today too, because the setters only ever pass `true` and the existing comment already says so. I keep that comment and make it refer to rules instead of "the chain above". The case without a root section is untouched: the section is returned unconfigured, and `group` is still not read. The cast to `MilkingQuotation` and its precondition comment also stay as they are.

Nothing visible to callers changes. `create`, `withGroup`, `withRootSection`, `withParentTab` and `build` keep their signatures and behaviour. The milking subsystems tab calls `MultiAssetSectionBuilder.create()` and chains these, and it keeps getting the same section with the same flags. All new types and lists are private. The rule lists are static and wrapped with `Collections.unmodifiableList`, so they are shared safely across builder instances. That needs imports of `Arrays`, `Collections` and `List` from `java.util`. The static lists refer to nested classes declared further down the file, which is fine for static initialisers in Java. The file header describes the matching, so I update it to talk about ordered standard and voluntary rules. The trailing sentence about attaching the root section and binding read-only state stays true.

A test should pin the mapping down, one subsystem at a time. For each key in the standard lists, it should assert the exact set of flags switched on for a non-voluntary quotation. For each voluntary key, it should assert the flags with and without `isVoluntary()`. It should check that an id matching no key leaves every flag false. It should also include a case where an id matches both a standard and a voluntary key, to show the union. A test with a stubbed key matcher that reports matches for two rules in the same list would pin the first-match-wins order. That order is the behaviour most at risk if someone later reorders the rules or swaps the list for an unordered collection.

Looking ahead, adding a subsystem becomes a one-line change to the right rule's key list, and a new layout becomes one enum constant with one switch case. The check order is the written order of the lists, so the behaviour is easy to read off the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a milking multi asset section and configures it from the subsystem at the root of the
  * given tree section. Each build call creates a new MilkingMultiAssetSection for the parent tab.
- * When a root section is set, it matches the subsystem id against named instance keys through
- * Utils.isInstanceKeyFound to switch on style, button and separator flags, then attaches the root
+ * When a root section is set, it matches the subsystem id against the instance keys of ordered
+ * style rules through Utils.isInstanceKeyFound; the first matching standard rule, and for voluntary
+ * quotations the first matching voluntary rule, switches on style, button and separator flags. It
+ * then attaches the root
  * section and ties the read-only state to the tab. Without a root section the returned section is
  * left unconfigured.
  */
@@ -15,7 +17,50 @@
 import com.bralador.asq.client.ui.controller.milking.MilkingMultiAssetSection;
 import com.bralador.asq.client.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiAssetSectionBuilder {
+
+    /**
+     * Rules for every quotation. They are tried in this order and only the first rule whose keys
+     * match the subsystem id is applied.
+     */
+    private static final List<StyleRule> STANDARD_RULES = Collections.unmodifiableList(Arrays.asList(
+            new StyleRule(SectionStyle.TOP,
+                    "Subsystem Vacuum Pump",
+                    "Subsystem Receiver"),
+            new StyleRule(SectionStyle.TOP_BOTTOM,
+                    "Subsystem Pipe Unions",
+                    "Subsystem Cleaning Valve",
+                    "Subsystem Milk Pump",
+                    "Subsystem Air Blow Valve",
+                    "Subsystem Automatic Drain Valve",
+                    "Subsystem Milking Unit",
+                    "Subsystem ACR component",
+                    "Subsystem Crowd Gate",
+                    "Subsystem Sort Gate",
+                    "Subsystem Pulsator",
+                    "Subsystem Registration",
+                    "Subsystem Barn Milk Cock",
+                    "Subsystem Connection Points"),
+            new StyleRule(SectionStyle.BOTTOM,
+                    "Subsystem Automation")));
+
+    /**
+     * Rules tried only for voluntary quotations, after the standard rules, in this order; only the
+     * first match is applied.
+     */
+    private static final List<StyleRule> VOLUNTARY_RULES = Collections.unmodifiableList(Arrays.asList(
+            new StyleRule(SectionStyle.TOP,
+                    "Subsystem Vacuum Regulator"),
+            new StyleRule(SectionStyle.TOP_BOTTOM,
+                    "Subsystem Flow Regulator",
+                    "Subsystem Plate cooler",
+                    "Subsystem Filter"),
+            new StyleRule(SectionStyle.BOTTOM,
+                    "Subsystem Regulator Slave")));
 
     /**
      * Only read when a root section is set, and its quotation is then cast to MilkingQuotation.
@@ -59,57 +104,13 @@
 
             SubsystemModel subsystem = rootSection.getRoot().getSubsystem();
 
-            // This chain takes at most one branch: vacuum pump or receiver get even, top style,
-            // buttons and separator; the listed component subsystems get the same with top-bottom
-            // style; automation gets only bottom style and separator set.
-            if (Utils.isInstanceKeyFound("Subsystem Vacuum Pump", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem Receiver", subsystem.getId())) {
-                multiSection.setEven(true);
-                multiSection.setTopStyle(true);
-                multiSection.setButtonsVisible(true);
-                multiSection.setSeparatorVisible(true);
-            } else if (Utils.isInstanceKeyFound("Subsystem Pipe Unions", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem Cleaning Valve", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem Milk Pump", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem Air Blow Valve", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem Automatic Drain Valve", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem Milking Unit", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem ACR component", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem Crowd Gate", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem Sort Gate", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem Pulsator", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem Registration", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem Barn Milk Cock", subsystem.getId())
-                    || Utils.isInstanceKeyFound("Subsystem Connection Points", subsystem.getId())) {
-                multiSection.setEven(true);
-                multiSection.setTopBottomStyle(true);
-                multiSection.setButtonsVisible(true);
-                multiSection.setSeparatorVisible(true);
-            } else if (Utils.isInstanceKeyFound("Subsystem Automation", subsystem.getId())) {
-                multiSection.setBottomStyle(true);
-                multiSection.setSeparatorVisible(true);
-            }
+            // At most one standard rule applies: the first one whose keys match the subsystem id.
+            applyFirstMatchingRule(STANDARD_RULES, subsystem);
 
-            // Checked apart from the chain above and only for voluntary quotations; these setters
+            // Checked apart from the standard rules and only for voluntary quotations; the styles
             // only switch flags on, so any flag set above stays set.
             if (milking.isVoluntary()) {
-                if (Utils.isInstanceKeyFound("Subsystem Vacuum Regulator", subsystem.getId())) {
-                    multiSection.setEven(true);
-                    multiSection.setTopStyle(true);
-                    multiSection.setButtonsVisible(true);
-                    multiSection.setSeparatorVisible(true);
-                } else if (Utils.isInstanceKeyFound("Subsystem Flow Regulator", subsystem.getId())
-                        || Utils.isInstanceKeyFound("Subsystem Plate cooler", subsystem.getId())
-                        || Utils.isInstanceKeyFound("Subsystem Filter", subsystem.getId())) {
-                    multiSection.setEven(true);
-                    multiSection.setTopBottomStyle(true);
-                    multiSection.setButtonsVisible(true);
-                    multiSection.setSeparatorVisible(true);
-                }
-                else if (Utils.isInstanceKeyFound("Subsystem Regulator Slave", subsystem.getId())) {
-                    multiSection.setBottomStyle(true);
-                    multiSection.setSeparatorVisible(true);
-                }
+                applyFirstMatchingRule(VOLUNTARY_RULES, subsystem);
             }
 
             // The root section is attached only after all flags are set.
@@ -124,4 +125,74 @@
         return multiSection;
     }
 
+    /**
+     * Applies the style of the first rule in the given order whose keys match the subsystem, and
+     * nothing when no rule matches.
+     */
+    private void applyFirstMatchingRule(List<StyleRule> rules, SubsystemModel subsystem) {
+        for (StyleRule rule : rules) {
+            if (rule.matches(subsystem)) {
+                rule.style.applyTo(multiSection);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The flag sets a rule can switch on. Every setter is called with true only.
+     */
+    private enum SectionStyle {
+        /** Even, top style, buttons and separator. */
+        TOP,
+        /** Even, top-bottom style, buttons and separator. */
+        TOP_BOTTOM,
+        /** Bottom style and separator only. */
+        BOTTOM;
+
+        void applyTo(MultiAssetSection section) {
+            switch (this) {
+                case TOP:
+                    section.setEven(true);
+                    section.setTopStyle(true);
+                    section.setButtonsVisible(true);
+                    section.setSeparatorVisible(true);
+                    break;
+                case TOP_BOTTOM:
+                    section.setEven(true);
+                    section.setTopBottomStyle(true);
+                    section.setButtonsVisible(true);
+                    section.setSeparatorVisible(true);
+                    break;
+                case BOTTOM:
+                    section.setBottomStyle(true);
+                    section.setSeparatorVisible(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A style together with the instance keys it applies to; keys are checked in the given order.
+     */
+    private static final class StyleRule {
+        private final SectionStyle style;
+        private final List<String> instanceKeys;
+
+        StyleRule(SectionStyle style, String... instanceKeys) {
+            this.style = style;
+            this.instanceKeys = Collections.unmodifiableList(Arrays.asList(instanceKeys));
+        }
+
+        boolean matches(SubsystemModel subsystem) {
+            for (String instanceKey : instanceKeys) {
+                if (Utils.isInstanceKeyFound(instanceKey, subsystem.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
